The startup network check is harder to follow than it should be. The no-connection dialog method has a second branch that tests the same condition as the first, so it almost never runs. That branch also uses hard-coded English text and a Retry button that opens another quiz screen. The availability check spells out a boolean with if/else. Please simplify both so the offline behaviour is easy to read, without changing what users normally see.

At the start of onCreate, showAlertDialog asks isNetworkAvailable whether there is an active network. If there is none, it builds a dialog that cannot be cancelled, using R.string.int_connec and R.string.int_connec2, and the button's listener calls MainActivity.this.finish(). The next branch is an else-if on the very same !isNetworkAvailable() test. Control only reaches it when the first call returned true, so it can run only if the network drops in the instant between two back-to-back calls. isNetworkAvailable itself turns activeNetworkInfo != null into a boolean through an if/else that returns true or false.

The second branch is effectively dead. It is also the worse of the two dialogs. Its message and button label are fixed English strings instead of resources. Its Retry listener starts a fresh MainActivity with no YANGI_SAVOL_ID extra, which the intent handling in onCreate treats as a restart at index 0. It does this on top of the current screen without finishing it. Keeping that branch invites someone to think it matters. I want one clear path: with a network, return early; without one, show the resource-based dialog whose button finishes the activity. Using an early return instead of wrapping the dialog in a negated if removes one nesting level. It also means isNetworkAvailable is called once instead of twice. In isNetworkAvailable, returning the comparison directly says the same thing in one line. The comment above it about not checking the connection state further stays accurate.

I considered keeping the Retry idea and merging it into the first dialog. That would be a behaviour change, not a simplification. It would also need to decide how a retried launch keeps the round's start index, and the task does not ask for that. Plain removal keeps every path users normally hit identical.

Take two cases. With an active network, the current code calls isNetworkAvailable twice, both calls return true, and no dialog appears. The new code calls it once, gets true, returns, and again shows nothing. With no active network, both versions show the int_connec dialog, and pressing its int_connec2 button finishes the activity. The only difference is the race case, where the first call sees a network and a second call would not. Today that shows the English Retry dialog. Afterwards nothing is shown at that moment. That is consistent with the first check having passed.

Nothing outside showAlertDialog and isNetworkAvailable refers to the removed branch. Intent and DialogInterface are still used elsewhere in the class, so the imports stay. A test should pin down two things. With no active network, a non-cancellable dialog is shown, and its positive button finishes the activity. With an active network, no dialog is shown and the quiz screen loads normally, still showing "1-chi savol" for a default launch.

@@ -239,48 +239,27 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if(activeNetworkInfo != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return activeNetworkInfo != null;
 
     }
 
     public void showAlertDialog() {
         // With no network, a dialog that cannot be dismissed offers one button, and that button
         // closes the activity.
-        if (!isNetworkAvailable())
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.int_connec)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.int_connec2, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            MainActivity.this.finish();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
-
-        else if (!isNetworkAvailable()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Internet Connection Required")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        if (isNetworkAvailable()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.int_connec)
+                .setCancelable(false)
+                .setPositiveButton(R.string.int_connec2, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MainActivity.this.finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
